The question screen discards a half-written question without warning. Tapping the back area in the header, or pressing the device back key, closes the screen at once, even when the user has already typed a title or a long description. All of that text is lost. Leaving should ask the user first whenever either field still holds unsent text, and close only if they agree to discard it. When both fields are empty, leaving should behave exactly as it does today. A successful submission should still close the screen without any prompt.

Today the header's left area is wired in initListeners to the activity's onClick. Its case, head_title_left, calls finish() unconditionally. The device back key is not handled in this class at all, so it falls through to whatever BaseActivity or the platform does, which is probably just closing the activity. Neither path looks at the two EditText fields, ami_et_title and ami_et_message. Whatever the user has typed disappears with the screen. The class comment describes this as "the left area closes the screen".

This matters more here than on most screens because the point of this one is composing free text. A question with a title and a body can take a while to write. One accidental tap on the header's back area or the hardware back key throws it all away. The rest of the file already takes care to keep the text: after a server error code or an HTTP failure, the form keeps its text for another try. Only leaving is careless.

The outcome I want is a confirmation step. If either field holds any text, leaving shows a dialog asking whether to discard the unsent question. One button closes the screen and the other dismisses the dialog and leaves the form as it is. If both fields are empty, nothing changes. The left area still calls finish() directly, and the back key still goes to the inherited behaviour.

I put the check in a small private method, hasUnsentText, which tests whether either field's text length is above zero. I deliberately use length rather than TextUtils.isEmpty on a trimmed string. The submit path treats a title of only spaces as present, so I do not want "has the user typed anything" to mean something stricter than "will this be submitted". Anything the user typed, even whitespace, is worth a prompt. A second private method, confirmDiscard, builds the dialog with AlertDialog.Builder on the stored context. Its positive button calls finish(), and its negative button has a null listener, which simply dismisses the dialog. All three dialog texts are in Chinese to match the existing toasts.

For the back key I override onBackPressed. When there is no unsent text it calls super.onBackPressed() rather than finish(). That keeps whatever BaseActivity probably does there, such as a transition, untouched for the empty case. When there is text it shows the same confirmation. I considered routing the back key through onClick or a shared method that always calls finish(). That would quietly change the empty-form behaviour of the back key, which the task does not ask for.

There are other paths that leave this screen. The success branch in submitInfo calls finish() directly, and that must stay so. After a successful submit the text has been sent, so a prompt would be wrong, and going straight to finish() bypasses the new check. The center icon starts MainActivity but does not finish this activity, so the typed text survives in the back stack and needs no prompt. The right area only shows the focusable popup, and while that popup is open it probably consumes the back key itself, so the back key dismisses the popup before it reaches onBackPressed.

One edge is the progress dialog shown by DialogUtil during submission. If that dialog is modal it probably consumes the back key too. If it is not, a back press mid-submission now asks for confirmation instead of closing silently. That is a harmless improvement, since the request may still fail.

Two concrete cases show the difference. Say the title is "刹车异响" and the content is empty. Under the present lines, tapping the left header area calls finish() and the title is gone. Under the new lines, hasUnsentText is true, so confirmDiscard shows the dialog. Choosing "继续编辑" returns to the form with "刹车异响" still in the title field, and choosing "放弃" closes the screen. If both fields are empty, the present and new lines both close the screen at once: the left area through finish(), the back key through the inherited onBackPressed.

Beyond the new methods, a few other places change. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes already available to this file. The head_title_left case in onClick gets the branch. onBackPressed sits next to the other overridden lifecycle hooks. The class comment, which says the left area simply closes the screen, is extended to mention the confirmation so it stays true. No request parameters, headers or server behaviour change, and the screen is still opened by a plain Intent from MyOtherActivity, so callers are unaffected.

A test should pin down three things. With both fields empty, a click on the left header area finishes the activity immediately. With text in either field, that click leaves the activity alive and shows a dialog, and confirming it finishes the activity. A back press with text behaves the same way. The existing test that reaches this activity through TestSupport.next should keep working, since construction and startup are unchanged.

@@ -4,11 +4,14 @@
  * submitInfo, which shows a progress dialog and builds a POST request. That request carries a
  * header derived from the URL and the same parameters it sends, and a success code closes the
  * screen. In the header, the left area closes the screen, the center icon opens MainActivity and
- * the right area drops down a popup built in initViews.
+ * the right area drops down a popup built in initViews. Leaving through the left area or the back
+ * key asks for confirmation first whenever either field still holds text that was not sent.
  */
 package com.jalvirel.auto360.myCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +85,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With nothing typed the back key behaves as it always did.
+		if (hasUnsentText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void initViews() {
 
 		top_left.setVisibility(View.VISIBLE);
@@ -101,6 +114,33 @@
 
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * True when the title or the content field holds any text, even only spaces, so that leaving
+	 * now would lose input the user has not submitted yet.
+	 */
+	private boolean hasUnsentText() {
+		return ami_et_title.getText().length() > 0
+				|| ami_et_message.getText().length() > 0;
+	}
+
+	/**
+	 * Asks whether to discard the unsent question. The screen closes only when the user agrees;
+	 * otherwise the dialog goes away and the typed text stays in place.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(context)
+				.setMessage("问题尚未提交，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void submitInfo(final String header, final String content) {
@@ -157,7 +197,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_title_left:
-			finish();
+			// With nothing typed the screen closes at once, as before.
+			if (hasUnsentText()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.head_title_center_iv:
 			Intent intent = new Intent(this, MainActivity.class);
